The drag handling in onTouchEvent is harder to follow than what it does. The rightward and leftward cases each nest several conditions, clamp the index through an early break, and the leftward case works out the last child's position from the cast container again and again. onInterceptTouchEvent also computes a vertical position and a horizontal offset that nothing uses. Please simplify this so each direction reads as one short rule and the end of the range is defined once. Highlight movement, listener calls and their arguments, and scrolling must stay exactly as they are.

The MOVE handling in onTouchEvent has a simple job: once the finger has travelled far enough, tell the listener which two indices are involved, remember the new position, and move currentIndex by scrollStep without leaving the range. The code hides that job. Each direction has a sign test joined to an absolute-value test, then a check for being at the end already, then a null check on the listener, then a clamp that assigns the limit and breaks out of the switch, and finally the ordinary step for when no clamp was needed.

The clamp is the worst of it. In both directions the index gets its new value in one of two places, and a break from inside four nested ifs decides which. That break skips nothing but the plain step, because the code after the branches only reaches the break of the case itself. So the early exit is just a spelled-out maximum or minimum. Math.max with 0 and Math.min with the last index say the same in one line, and no exit from the middle of the branch is left.

The threshold test can shrink too. A positive offsetX whose absolute value exceeds scrollThreshold is simply an offsetX greater than scrollThreshold, and the leftward mirror is an offsetX less than its negation. This holds as long as the threshold is not negative, and the comment's example uses 100. The comparison stays strict, so a drag of exactly 100 still does nothing in either direction. The explicit cast to float is not needed, since comparing with a float offsetX promotes the value anyway.

The leftward branch repeats the expression that casts viewContainer to LinearLayout and subtracts one from its child count three times. I want a small private method for it, so that the end check and the clamp cannot drift apart. I keep it a method and do not read the count into a local at the top of the case. A rightward drag does not touch the container today, and reading it up front would make a missing container fail in a direction where it currently does no harm.

I also considered folding both directions into one helper that takes a signed step. It looks tempting, but the two calls to onScroll are not symmetric in meaning: the smaller index always comes first, so the new index leads on a rightward drag and the current one leads on a leftward drag. The limits differ as well, and only one side needs the container. A shared helper would need conditionals for all of that, and would end up no clearer than two short branches side by side.

Order matters inside each branch. The listener is called first, then lastX is set, then the index is computed from the field. I keep that sequence and do not compute the target before the callback. If a listener changes the highlight or the children while it runs, the present code works from the values as they stand afterwards, and so should the new code. Whether any listener really does that still has to be checked, but keeping the order costs nothing. For the same reason the container's child count is read again after the callback.

Take the rightward example with currentIndex 1 and a step of 2. Today the listener receives onScroll(-1, 1), lastX becomes x, the test finds -1 below 0, the index is set to 0 and the break leaves the switch. With the new lines the listener receives the same onScroll(-1, 1), lastX becomes x, and Math.max of -1 and 0 gives 0. With currentIndex 5, both forms report onScroll(3, 5) and end at 3.

On the leftward side, take six children and currentIndex 4. Today onScroll(4, 6) is reported, 6 is greater than 5, and the index becomes 5. With the new lines the report is identical and Math.min of 6 and 5 gives 5. An empty container agrees as well: its last index is -1, so an index of 0 still reports onScroll(0, 2) and lands on -1 in both forms. That result is odd, but this work is not meant to change it. In the combined condition the end check still comes before the listener check, so the container is consulted in the same cases as before.

In onInterceptTouchEvent, y is read and never used, and the MOVE case only assigns offsetX before breaking. Neither affects the value returned from super, so both locals and that case can go. What remains is the DOWN case, which records lastX and notifies the touch-down listener.

Tests should pin down the arguments passed to onScroll as well as the resulting index, for a step that fits and a step that overshoots, in each direction. They should also cover offsets of exactly 100 and just above it, a highlight already at either end, and a drag with no listener set, where both lastX and the index must stay put. A second MOVE in the same gesture is worth including, since it shows that the distance is measured from the last accepted position.

@@ -85,8 +85,6 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
 		float x = ev.getX();
-		float y = ev.getY();
-		float offsetX = 0.0f;
 		
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN :
@@ -96,9 +94,6 @@
 			if(null != touchDownListener) {
 				touchDownListener.onTouchDown(false);
 			}
-			break;
-		case MotionEvent.ACTION_MOVE :
-			offsetX = x - lastX;
 			break;
 		}
 		
@@ -120,38 +115,25 @@
 			// A rightward drag moves the highlight toward index 0. Example: currentIndex 5, lastX
 			// 300, x 420 gives an offset of 120, which is above 100, so onScroll(3, 5) is called,
 			// currentIndex becomes 3 and lastX becomes 420.
-			if(offsetX > 0.0f && Math.abs(offsetX) > (float)scrollThreshold) {
-				if(0 != currentIndex) {
-					if(null != scrollListener) {
-						scrollListener.onScroll(currentIndex - scrollStep, currentIndex);
-						// lastX advances only when a listener is set; without one the offset keeps
-						// growing, but nothing moves.
-						lastX = x;
-						// Example: with currentIndex 1 the listener receives onScroll(-1, 1)
-						// before the index is clamped to 0.
-						if((currentIndex - scrollStep) < 0) {
-							currentIndex = 0;
-							// lastX is reset after a move, so later MOVE events in the same
-							// drag are measured from this position.
-							break;
-						}
-						currentIndex -= scrollStep;
-					}
+			if(offsetX > scrollThreshold) {
+				if(0 != currentIndex && null != scrollListener) {
+					scrollListener.onScroll(currentIndex - scrollStep, currentIndex);
+					// lastX advances only when a listener is set; without one the offset keeps
+					// growing, but nothing moves. Later MOVE events in the same drag are
+					// measured from this position.
+					lastX = x;
+					// Example: with currentIndex 1 the listener receives onScroll(-1, 1)
+					// before the index is clamped to 0.
+					currentIndex = Math.max(currentIndex - scrollStep, 0);
 				}
-			}else if(offsetX < 0.0f && Math.abs(offsetX) > (float)scrollThreshold) {
+			}else if(offsetX < -scrollThreshold) {
 				// A leftward drag moves the highlight toward the last child. Example: with six
 				// children and currentIndex 4, onScroll(4, 6) is reported, then the index is
 				// clamped to 5.
-				if(currentIndex != ((LinearLayout)viewContainer).getChildCount() - 1) {
-					if(null != scrollListener) {
-						scrollListener.onScroll(currentIndex, currentIndex + scrollStep);
-						lastX = x;
-						if((currentIndex + scrollStep) > (((LinearLayout)viewContainer).getChildCount() - 1)) {
-							currentIndex = ((LinearLayout)viewContainer).getChildCount() - 1;
-							break;
-						}
-						currentIndex += scrollStep;
-					}
+				if(currentIndex != getLastItemIndex() && null != scrollListener) {
+					scrollListener.onScroll(currentIndex, currentIndex + scrollStep);
+					lastX = x;
+					currentIndex = Math.min(currentIndex + scrollStep, getLastItemIndex());
 				}
 			}
 			break;
@@ -160,4 +142,11 @@
 		// highlight moved.
 		return super.onTouchEvent(ev);
 	}
+	
+	/**
+	 * Index of the container's last child, or -1 when the container is empty.
+	 */
+	private int getLastItemIndex() {
+		return ((LinearLayout)viewContainer).getChildCount() - 1;
+	}
 }
